The rule tests pin each rule with only one or two examples, all in the middle of the range, so the usual off-by-one mistakes would pass unnoticed. Examples of such mistakes are truncating minutes one second early, losing the day when a span crosses midnight, cutting hours to one digit, or dropping a quote at the very start of a text. The permission test also never grants all three flags at once. The test class should pin these boundaries so that a wrong change to any of these rules fails, without loosening any existing check.

The class tests the app's rules directly, calling each static sub with a null BA. Each rule is pinned by only a handful of values. `permissionsArePositionsOfOnes` uses "101", "01" and the text of `false`. The device code is only checked for app 37. `minutosentredatas` has one real span, 10:00:00 to 11:05:59. `minutosparaduracao` sees only 65 and 7. The colour rule sees navy and yellow, and quoting sees only "O'Neil". None of these values sits on an edge where such rules usually break.

The comments already state each rule closely enough to predict the edge values, so I can add cases that follow from them alone. For permissions, "101" shows that a 1 at a position grants that flag, and "01" shows that a position past the end denies. So "111" must grant `_acessots`, `_configuracoes` and `_getsupervisor` together, which no case checks today. A lone "1" must grant only the first flag, and "0000", longer than three but with no 1, must deny all three. A rule that counted ones or only looked at text length would get at least one of these wrong.

For the device code, the existing prefix check for 37 is "037-". That reads as the app number padded to three digits, but a rule that simply prepended a 0 would also give "037-". App 5 must give "005-" and app 123 must give "123-". In both cases six upper-case letters or digits must follow, checked with the same pattern as today. I do not assert anything about how the six characters relate across app numbers, because the comment says nothing about that.

The minutes rule is the one most likely to hide a bug. Today's only real case, 10:00:00 to 11:05:59, gives 65 whole minutes. It checks that the 59 seconds are dropped, but not where the drop happens. So I pin 10:00:00 to 10:00:59, which must give 0, and 10:00:00 to 10:01:00, which must give 1. A rounding rule would give 1 for the first, and an off-by-one truncation would give 0 for the second. I also add 23:50:00 on the 16th to 00:10:00 on the 17th. The rule probably parses the date as well as the time, so it must give 20, while a time-only comparison would give a negative count or a count near a whole day.

For durations, the comment says hours, a colon and minutes padded to two digits, so 65 gives "1:05" and 7 gives "0:07". Following that rule, 60 must give "1:00", 0 must give "0:00" and 59 must give "0:59". The new case of 600 must give "10:00", which catches any formatting that keeps only one hour digit. I leave out values beyond a day, because the comment does not say whether hours wrap.

For colours, navy gives opaque white and yellow gives opaque black. Black is darker than navy and white is lighter than yellow, so whatever threshold the rule uses, black must give 0xFFFFFFFF and white must give 0xFF000000. Those two are the real ends of the range and are worth pinning.

For quoting, "O'Neil" shows doubling inside the text and wrapping outside it. Two gaps remain. A text with no quote must only be wrapped, so "abc" must give "'abc'". Quotes at the very ends and quotes in a run must each be doubled, so the input 'O''Neil' must give '''O''''Neil'''. That is three quotes, then O, four quotes, Neil, then three quotes. A replace that only touched inner quotes, or collapsed a run, fails this case.

Every existing assertion stays as it is, and the new cases sit next to the ones they extend, each group with a comment in the same style saying what it pins. The header comment still lists the same areas, so it stays true. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -67,6 +67,15 @@
         // The text false has no 1 at positions 1 to 3, so all three are denied.
         u._setpermissoes(String.valueOf(false));
         assertFalse(u._acessots() || u._configuracoes() || u._getsupervisor());
+        // With 111 all three are granted together; a lone 1 grants only acessots, and 0000, longer
+        // than three but without a 1, denies all three.
+        u._setpermissoes("111");
+        assertTrue(u._acessots() && u._configuracoes() && u._getsupervisor());
+        u._setpermissoes("1");
+        assertTrue(u._acessots());
+        assertFalse(u._configuracoes() || u._getsupervisor());
+        u._setpermissoes("0000");
+        assertFalse(u._acessots() || u._configuracoes() || u._getsupervisor());
     }
 
     @Test
@@ -79,6 +88,12 @@
         assertTrue(code, code.matches("037-[A-Z0-9]{6}"));
         assertEquals(code, p._gerarcodigo(37, "AA:BB:CC:00:11:22"));
         assertNotEquals(code, p._gerarcodigo(37, "AA:BB:CC:00:11:23"));
+        // The prefix is the app number padded to three digits: app 5 gives 005- and app 123 gives
+        // 123-, each still followed by six letters or digits.
+        String small = p._gerarcodigo(5, "AA:BB:CC:00:11:22");
+        assertTrue(small, small.matches("005-[A-Z0-9]{6}"));
+        String large = p._gerarcodigo(123, "AA:BB:CC:00:11:22");
+        assertTrue(large, large.matches("123-[A-Z0-9]{6}"));
     }
 
     @Test
@@ -88,13 +103,30 @@
         assertEquals(65, rot._minutosentredatas(null, "2026-12-16 10:00:00", "2026-12-16 11:05:59"));
         assertEquals(0, rot._minutosentredatas(null, "", "2026-12-16 11:05:59"));
         assertEquals(0, rot._minutosentredatas(null, "agora", "2026-12-16 11:05:59"));
+        // The count runs across midnight, and a gap of 59 seconds is still 0 minutes while a full
+        // 60 seconds is 1.
+        assertEquals(20, rot._minutosentredatas(null, "2026-12-16 23:50:00", "2026-12-17 00:10:00"));
+        assertEquals(0, rot._minutosentredatas(null, "2026-12-16 10:00:00", "2026-12-16 10:00:59"));
+        assertEquals(1, rot._minutosentredatas(null, "2026-12-16 10:00:00", "2026-12-16 10:01:00"));
         // Hours, a colon and minutes padded to two digits: 65 becomes 1:05 and 7 becomes 0:07.
         assertEquals("1:05", rot._minutosparaduracao(null, 65));
         assertEquals("0:07", rot._minutosparaduracao(null, 7));
+        // Whole hours keep 00 minutes, no time is 0:00, 59 stays under the hour, and hours beyond
+        // nine keep both digits.
+        assertEquals("1:00", rot._minutosparaduracao(null, 60));
+        assertEquals("0:00", rot._minutosparaduracao(null, 0));
+        assertEquals("0:59", rot._minutosparaduracao(null, 59));
+        assertEquals("10:00", rot._minutosparaduracao(null, 600));
         // A dark colour (navy) gives opaque white and a light one (yellow) gives opaque black.
         assertEquals(0xFFFFFFFF, rot._getoppositecolor(null, 0xFF000080));
         assertEquals(0xFF000000, rot._getoppositecolor(null, 0xFFFFFF00));
+        // The extremes hold too: black gives opaque white and white gives opaque black.
+        assertEquals(0xFFFFFFFF, rot._getoppositecolor(null, 0xFF000000));
+        assertEquals(0xFF000000, rot._getoppositecolor(null, 0xFFFFFFFF));
         // Embedded quotes are doubled and the whole text is wrapped in single quotes.
         assertEquals("'O''Neil'", rot._cvtextosql(null, "O'Neil"));
+        // Text without quotes is only wrapped, and every quote is doubled, at the ends and in runs.
+        assertEquals("'abc'", rot._cvtextosql(null, "abc"));
+        assertEquals("'''O''''Neil'''", rot._cvtextosql(null, "'O''Neil'"));
     }
 }
